When a guide has an odd number of countries, the two-per-row list always leaves its empty cell in the last row, next to the trailing view. A screen that wants to lead with one country on its own cannot ask for that. Please add an opt-in setting that puts the lone country in the first row and pairs the rest below it. Taps must still report the data index of the country shown. Even-sized lists, and any screen that does not turn the setting on, must look and behave as they do today.

The adapter lays countries out by fixed arithmetic: row r draws data item 2r on the left and 2r+1 on the right, and the click listeners repeat the same two expressions when they report a tap. The row count is the data count plus one, halved. Nothing in that arithmetic can vary, so the position of a leftover country is decided by the formula and not by the screen.

With an odd number of countries the leftover is always the last item. Its right-hand neighbour has an index past the end of the data, getItem gives null for it, and the right cell is hidden. According to the header comment, the last row is also the one that carries the trailing view, so the gap and that view always end up together at the bottom. A screen that would rather open with a single country has no means of asking for it.

What I want is a second mapping from rows to data indexes that applies only when it is asked for and only when the count is odd. In that mapping row 0 holds item 0 alone, and each later row r holds items 2r-1 and 2r. Data order is kept and no country is skipped or shown twice; only the place of the empty cell moves.

Five countries make it concrete. Today the rows are items 0 and 1, then 2 and 3, then 4 with an empty right cell. With the setting on they become item 0 with an empty right cell, then 1 and 2, then 3 and 4. The row count is (5+1)/2 = 3 either way, so the getCount formula can stay. Only its comment needs attention, because it says the rounding produces a last row with just a left cell, and that stops being true in every case.

Clicks matter as much as drawing. If I changed only the drawing, a tap on the left of row 1 in that five-country list would report index 2 while the cell shows item 1, and the listener would act on the wrong country. So I want the row-to-index rule in one place, as one small method per side, used by both the listeners and the drawing code. After that, the left of row 1 reports 1 and the right of row 2 reports 4, matching what is on screen.

One alternative is to have the screen insert an empty entry at index 1 of its data. That would push a layout concern into the list, shift every index after the first that the click listener receives, and require the caller to know when the count is odd. Reversing the data is no better, since it changes the order people see. The adapter already owns the translation between rows and data, so the choice belongs there.

Even counts are the first edge case. With four countries there is no leftover, and forcing item 0 onto its own row would need a third row and would create a gap at both ends. I therefore make the special mapping depend on the parity of the data count, so four countries stay as 0 and 1, then 2 and 3, whether or not the setting is on. A single country also looks the same in both modes: item 0 on the left, nothing on the right.

The right cell of row 0 needs care. Today an absent right item is discovered by asking getItem for an index past the data. In the new mapping the row 0 right cell has no index at all, because item 1 exists and belongs to the next row. I use a marker of -1 for that and turn it into null before getItem is called, since I do not want to rely on how getItem treats a negative position. The existing null branch then hides the cell exactly as it does for an odd list now. A hidden cell should not receive taps, as hideView probably makes it invisible, so the marker should never reach the listener.

The setting is off by default and the class keeps its implicit no-argument constructor. The recommend list fragment builds the adapter with that constructor and tests the list's adapter by type, so it compiles as before and gets the same rows. With the setting off, the two methods return row * 2 and row * 2 + 1, the very expressions used now.

Two consequences deserve a word to callers. Because the mapping depends on parity, adding one country to an odd list re-pairs the rows below the first when the setting is on; that is inherent in the layout. Also, switching the setting does not redraw anything by itself, so it should be set before the adapter goes to the list, or the list should be refreshed afterwards. I put that in the method's comment and leave the refresh to the caller.

A test should pin the pairs and the reported indexes for counts of one, four and five, with the setting off and on. The five-country case with it on is the most telling: row 0 must hide its right cell, item 1 must appear on the left of row 1, and item 4 must be on the right of row 2. It is also worth reusing a row view from row 0 for row 1, to confirm that the right cell comes back and that its tap reports 2.

@@ -1,5 +1,7 @@
 /*
  * Lays out countries two per list row: row r shows data item 2r on the left and 2r+1 on the right.
+ * With setLoneCountryFirst(true) and an odd data count, row 0 shows item 0 alone and every later
+ * row r shows items 2r-1 and 2r, so the empty cell is in the first row instead of the last.
  * getCount halves the data count, rounding up. The row holder maps its row position back to data
  * indexes both when drawing and when reporting clicks, so the click listener receives a data
  * index, not a row index. Only the last row also shows a trailing view.
@@ -23,6 +25,20 @@
 
 public class JnCountryAdapter extends ExAdapter<JnCategory.JnCountry> {
 
+    // Stands for a cell that has no country, as opposed to an index past the end of the data.
+    private static final int NO_DATA_INDEX = -1;
+
+    private boolean mLoneCountryFirst;
+
+    /**
+     * Chooses where the unpaired country of an odd-sized list goes: alone in the first row if true,
+     * alone in the last row if false, which is the default. Even-sized lists are not affected.
+     * Set this before handing the adapter to the list, or refresh the list afterwards.
+     */
+    public void setLoneCountryFirst(boolean loneCountryFirst) {
+        mLoneCountryFirst = loneCountryFirst;
+    }
+
     @Override
     protected ExViewHolder getViewHolder(int position) {
         return new ViewHolder();
@@ -30,9 +46,30 @@
 
     @Override
     public int getCount() {
-        // Rounds up so that an odd count gets a last row with only a left cell. For 5 countries,
-        // (5+1)/2 = 3 rows; for 4 countries, (4+1)/2 = 2 rows.
+        // Rounds up so that an odd count gets one row with only a left cell, either the last or
+        // the first. For 5 countries, (5+1)/2 = 3 rows; for 4 countries, (4+1)/2 = 2 rows.
         return (super.getCount() + 1) / 2;
+    }
+
+    private boolean isFirstRowLone() {
+        // super.getCount is the data count. An even count has no unpaired country to move.
+        return mLoneCountryFirst && super.getCount() % 2 == 1;
+    }
+
+    private int getLeftDataIndex(int row) {
+        if (isFirstRowLone()) {
+            // Rows 0, 1, 2 start at items 0, 1, 3.
+            return row == 0 ? 0 : row * 2 - 1;
+        }
+        return row * 2;
+    }
+
+    private int getRightDataIndex(int row) {
+        if (isFirstRowLone()) {
+            // Row 0 has no right item; rows 1 and 2 end at items 2 and 4.
+            return row == 0 ? NO_DATA_INDEX : row * 2;
+        }
+        return row * 2 + 1;
     }
 
     class ViewHolder extends ExViewHolderBase {
@@ -61,28 +98,33 @@
                 @Override
                 public void onClick(View v) {
                     // mPosition is read when the tap happens, so a recycled row reports the items
-                    // it currently shows. A tap on the left of row 2 reports index 4.
-                    callbackOnItemViewClickListener(mPosition * 2, v);
+                    // it currently shows. A tap on the left of row 2 reports index 4, or index 3
+                    // when the first row holds a lone country.
+                    callbackOnItemViewClickListener(getLeftDataIndex(mPosition), v);
                 }
             });
             rlRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the right of row 2 reports index 5.
-                    callbackOnItemViewClickListener(mPosition * 2 + 1, v);
+                    // A tap on the right of row 2 reports index 5, or index 4 when the first row
+                    // holds a lone country.
+                    callbackOnItemViewClickListener(getRightDataIndex(mPosition), v);
                 }
             });
         }
 
         public void invalidateConvertView() {
-            JnCategory.JnCountry leftCountry = getItem(mPosition * 2);
+            JnCategory.JnCountry leftCountry = getItem(getLeftDataIndex(mPosition));
             fivLeft.setImageURI(leftCountry.getCover());
             tvCnNameLeft.setText(leftCountry.getCn_name());
             tvEnNameLeft.setText(leftCountry.getEn_name());
 
-            JnCategory.JnCountry rightCountry = getItem(mPosition * 2 + 1);
-            // On an odd-sized list, the last row's right index is past the data, and a null result
-            // hides the right cell. Row 2 of 5 countries asks for index 5.
+            int rightIndex = getRightDataIndex(mPosition);
+            JnCategory.JnCountry rightCountry =
+                    rightIndex == NO_DATA_INDEX ? null : getItem(rightIndex);
+            // On an odd-sized list one row has no right country, and null hides its right cell.
+            // By default that is the last row, whose right index is past the data: row 2 of 5
+            // countries asks for index 5. With the lone country first it is row 0.
             if (rightCountry == null) {
                 ViewUtil.hideView(rlRight);
             } else {
